The conversation detail of a feedback thread can go backwards on screen. When two detail loads overlap, whichever answer arrives last is displayed, even if it belongs to the older request. A load that is still running when a new message or satisfaction level is accepted may also display the thread as it was before. The view should only hear the outcome of the newest load, success or failure. If the thread changed while that load was running, it should be fetched again before anything is displayed, so users can trust what they read.

The header comment sums up the present design: the presenter keeps no request state of its own, so the methods can be called in any order. That is true of starting requests, but it says nothing about the order in which answers come back. For three of the actions this hardly matters, because their success callbacks carry no data. For the conversation detail it matters a great deal, since the answer is the content of the screen.

In loadFeedbackDetail every call subscribes its own anonymous BaseSubscriber, and onHandleSuccess passes the result straight to showFeedbackDetail. Nothing ties an answer to the moment its request was made. Two overlapping loads therefore race, and the view ends up with whichever finishes last.

Take two loads, A and then B, where B answers first. Under the present lines the view receives B's result and then A's, and A's older copy is what remains. If someone opens the thread and refreshes on a slow connection, the refresh can be undone by the request it was meant to replace.

The second weakness lies between a load and a write. Suppose a load is running and submitFeedbackMessage succeeds before the load answers. The server may have read the thread for that load before it stored the message. The present code shows the answer anyway, and the message the user has just sent is missing from it. The same holds for updateSatisfyLevel, whose success only triggers onSatisfyLevelUpdated.

I want to solve both with two plain counters. latestDetailLoad numbers the loads, and conversationRevision counts the messages and satisfaction levels that were accepted. Each load notes its own number and the current revision when its subscriber is created, and compares both when its answer arrives. If the number is no longer the newest, the answer is dropped. If only the revision has moved, the same load is started again.

With values, the race looks like this. A gets loadNumber 1 and B gets 2, so latestDetailLoad is 2. B answers, 2 equals 2 and the revision is unchanged, so the view shows B. A answers, 1 differs from 2, and onHandleSuccess returns without touching the view. For the second case, a load starts as number 1 at revision 0, a message is accepted and the revision becomes 1. The answer finds 0 against 1 and loads again as number 2 at revision 1, and that result is the one displayed.

One alternative is to cancel the older request as soon as a newer one starts. That means holding on to a subscription and relying on how BaseSubscriber and BaseObservable react to being cut short, which I would have to check first. It also does nothing for the write case. Comparing numbers on arrival only needs the two callbacks that the code already overrides.

Another alternative is to queue everything, so that a load waits for running writes and writes wait for each other. That would delay messages that go out at once today, and a slow request would hold up all those behind it. The wrong screen comes from an outdated answer, so I prefer to leave sending alone and judge the answer.

The place where the revision is raised matters. In both write callbacks it has to happen before the view is told, because the view may well react by loading the detail again. A load started inside that callback then records the new revision and its answer is accepted at once. It also becomes the newest load, so an older one still running is dropped and does not fetch a second time. Raising the counter after the callback would make that fresh load look outdated and cause a needless round trip.

Repeated fetching cannot run away by itself. A fetch is repeated only when the revision has moved since that fetch began, and only an accepted message or satisfaction level moves it. If nothing more is sent, the second answer is shown. If the repeated fetch fails, the view gets the failure callback and not the earlier answer; I accept that, since the earlier answer was already known to be possibly out of date.

Failures need the same care. Today a failed load runs super.onHandleError and then calls onFeedbackMessageAdded on the view, whatever else is going on. For a superseded load I keep the super call, so whatever BaseSubscriber does on error still happens, but I skip the view callback, because a newer load will report its own outcome. A failed write does not raise the revision. An error might hide a message that was stored after all, but treating every failure as a change would refetch for plain rejections too.

The detail callbacks now hold enough logic to deserve a name, so I move them from the anonymous class into a private inner class, DetailSubscriber. It takes the error handler as a constructor argument and passes it to BaseSubscriber, as the anonymous class does now. Being an inner class it can read the counters and start loadFeedbackDetail again. The counters need no injection: the factory builds the presenter from the model and the view, the members injector assigns the existing public fields, and both go on working. The header comment has to change as well, because its claim about holding no request state would become false.

Two assumptions deserve a check. The counters are plain ints, which is fine as long as the callbacks and the calls from the screen share the main thread; that is probably the case, since the callbacks already touch the view directly. The repeated load also reuses the caller's FeedbackParams object, so a screen that changes that object after the call would have the changed values sent. If BaseObservable drives a loading indicator, which is likely, it is worth seeing that it behaves when a second load starts from the first one's success callback.

A test should use a fake model whose answers can be released by hand. It should release two loads in reverse order and expect showFeedbackDetail once, with the newer result. It should accept a message during a load and expect a second model call with the same parameters before anything is shown, then do the same with a satisfaction level. It should let a superseded load fail and expect no onFeedbackMessageAdded, while a failure of the newest load still produces it. A last case should start a load from inside onFeedbackSubmitted and expect exactly one further fetch.

@@ -3,8 +3,11 @@
  * to an existing thread, loading the conversation detail and updating a satisfaction level. Each
  * method hands the caller's FeedbackParams to a model call, composes the returned stream with a
  * BaseObservable built on the view, and subscribes a BaseSubscriber that reports back through a
- * view callback. The presenter keeps no request state of its own, so the methods can be called in
- * any order. The only shared fields are the injected collaborators, which onDestroy drops.
+ * view callback. The methods can be called in any order and their requests may overlap. Besides the
+ * injected collaborators, which onDestroy drops, the presenter keeps two counters about the
+ * conversation: how many detail loads were started and how many changes to the thread were accepted.
+ * They decide whether the answer to a detail load is still current when it arrives; an outdated
+ * answer never reaches the view.
  */
 package com.cyretor.badgeteacher.mvp.presenter;
 
@@ -43,6 +46,17 @@
   public c_2 imageLoader;
   @Inject
   public f_2 appManager;
+
+  /**
+   * Number of the detail load started last. An answer that belongs to a lower number has been
+   * superseded.
+   */
+  private int latestDetailLoad;
+  /**
+   * Counts the messages and satisfaction levels accepted so far. A detail load that started at a
+   * lower count may have read the conversation before the change.
+   */
+  private int conversationRevision;
 
   @Inject
   public FeedbackPresenter(EbikeFeedbackContract.EbikeFeedbackModel model, EbikeFeedbackContract.EbikeFeedbackView rootView) {
@@ -86,6 +100,9 @@
         .subscribe(new BaseSubscriber<Boolean>(errorHandler) {
           @Override
           public void onHandleSuccess(Boolean result) {
+            // Counted before the view hears of it, so that a detail load started from the callback
+            // already belongs to the new revision.
+            conversationRevision++;
             mRootView.onFeedbackSubmitted();
           }
 
@@ -101,16 +118,28 @@
 
   /**
    * 获取意见反馈的对话详情列表 E单车
+   *
+   * Only the newest load reports to the view. If a message or a satisfaction level is accepted
+   * while it runs, the detail is fetched again with the same params before it is shown.
    */
   public void loadFeedbackDetail(FeedbackParams feedbackParams) {
     mModel.getEbkieFeedbackDetail(feedbackParams)
         .compose(new BaseObservable<>(mRootView))
-        .subscribe(new BaseSubscriber<FeedbackRecordResult>(errorHandler) {
+        .subscribe(new DetailSubscriber(errorHandler, feedbackParams));
+  }
+
+  /**
+   * 更新满意度 E单车
+   */
+  public void updateSatisfyLevel(FeedbackParams feedbackParams) {
+    mModel.updateSatifyLevel(feedbackParams)
+        .compose(new BaseObservable<>(mRootView))
+        .subscribe(new BaseSubscriber<Boolean>(errorHandler) {
           @Override
-          public void onHandleSuccess(FeedbackRecordResult result) {
-            // The whole FeedbackRecordResult goes to the view unchanged; no filtering or sorting
-            // happens here.
-            mRootView.showFeedbackDetail(result);
+          public void onHandleSuccess(Boolean result) {
+            // Counted first for the same reason as an accepted message.
+            conversationRevision++;
+            mRootView.onSatisfyLevelUpdated();
           }
 
           @Override
@@ -122,22 +151,49 @@
   }
 
   /**
-   * 更新满意度 E单车
+   * Receives the answer to one detail load and decides whether the view may still have it. The
+   * number of the load and the revision of the conversation are noted on creation, before the
+   * request is subscribed.
    */
-  public void updateSatisfyLevel(FeedbackParams feedbackParams) {
-    mModel.updateSatifyLevel(feedbackParams)
-        .compose(new BaseObservable<>(mRootView))
-        .subscribe(new BaseSubscriber<Boolean>(errorHandler) {
-          @Override
-          public void onHandleSuccess(Boolean result) {
-            mRootView.onSatisfyLevelUpdated();
-          }
+  private class DetailSubscriber extends BaseSubscriber<FeedbackRecordResult> {
 
-          @Override
-          public void onHandleError(int errorCode, String msg) {
-            super.onHandleError(errorCode, msg);
-            mRootView.onFeedbackMessageAdded();
-          }
-        });
+    private final FeedbackParams detailParams;
+    private final int loadNumber;
+    private final int revisionAtStart;
+
+    DetailSubscriber(RxErrorHandler handler, FeedbackParams detailParams) {
+      super(handler);
+      this.detailParams = detailParams;
+      this.loadNumber = ++latestDetailLoad;
+      this.revisionAtStart = conversationRevision;
+    }
+
+    @Override
+    public void onHandleSuccess(FeedbackRecordResult result) {
+      if (isSuperseded()) {
+        return;
+      }
+      if (revisionAtStart != conversationRevision) {
+        // The thread changed while this load was running, so the result may lack the change.
+        loadFeedbackDetail(detailParams);
+        return;
+      }
+      // The whole FeedbackRecordResult goes to the view unchanged; no filtering or sorting
+      // happens here.
+      mRootView.showFeedbackDetail(result);
+    }
+
+    @Override
+    public void onHandleError(int errorCode, String msg) {
+      super.onHandleError(errorCode, msg);
+      // A superseded load leaves the view alone; the newer one reports its own outcome.
+      if (!isSuperseded()) {
+        mRootView.onFeedbackMessageAdded();
+      }
+    }
+
+    private boolean isSuperseded() {
+      return loadNumber != latestDetailLoad;
+    }
   }
 }
